Callers of this response bean decide what happened by comparing the raw result code with the literals "1" and "2". When a response comes back without a result code, any caller that writes getResultCode().equals("1") crashes with a NullPointerException. The meaning of those two codes also lives only in caller comments.

The bean should be able to say for itself whether a response succeeded, whether the account was logged in elsewhere, or whether the code is one the app does not know. These checks must not fail when the code is missing. The JSON mapping must stay exactly as it is.

The bean holds three top-level fields: `reason`, `data` and `resultCode`. All three are filled by Gson from the server's JSON. `resultCode` is a plain String with a getter and a setter and nothing else. Its only comment says that it is declared after the accessors and printed last by toString. The header comment states that no getter checks for null, and that is accurate for `getResultCode`. It returns whatever Gson put there, which is null when the JSON has no such key.

I know how the program uses this value. One activity deserialises the bean and then branches on `userInfoBean.getResultCode().equals("1")` and `getResultCode().equals("2")`. The comment on the "2" branch says the account was logged in by someone else and the user must log in again. A fragment does the same check the safer way round, with `"1".equals(bean.getResultCode())`. So the program already holds two spellings of one decision. One of them dereferences a value that the bean documents as possibly null. The codes "1" and "2" mean something to the app, but nothing in the bean says so.

That is the gap I want to close. The bean is the response type, so it is the natural place to know which codes matter and to compare them without throwing. Each caller should not have to remember the literal and also the argument order that keeps it safe.

I plan to add two public constants for the codes the app acts on. I will put them at the top of the class. The first is a success code with the value "1". The second is a logged-in-elsewhere code with the value "2". I will add three query methods next to the `resultCode` field. `hasResultCode(String)` is the general comparison. `isSuccess` and `isLoggedInElsewhere` are built on it. A fourth method, `isKnownResultCode`, tells whether the code is one of the two named ones. A caller's final else branch can then tell "a code we know we don't handle" apart from "something we have never seen". I also want to extend the javadoc on `getResultCode` and on the field. The header comment should gain a sentence, so that all of them point at the new checks rather than the raw string.

The core comparison is `code != null && code.equals(resultCode)`. I put the argument first on purpose. `String.equals` returns false for a null argument, so a response with a null `resultCode` never matches any code and never throws. The explicit `code != null` guard covers the other side. Without it, `hasResultCode(null)` would throw, because it would call `equals` on null. I also do not want a null argument to "match" a missing code. A caller asking whether the code is null is really asking whether the code is absent, and that question is already answered by every check returning false. The only thing a null argument should produce is false.

Here are concrete values. Suppose Gson reads `{"reason":"ok","resultCode":"1"}`. Today `getResultCode().equals("1")` is true. After the change `isSuccess()` is true, `isLoggedInElsewhere()` is false, and `isKnownResultCode()` is true. Suppose instead the JSON is `{"reason":"error"}` with no result code. Today `getResultCode()` returns null, and the activity's `getResultCode().equals("1")` throws a NullPointerException before either branch runs. After the change `isSuccess()`, `isLoggedInElsewhere()` and `isKnownResultCode()` all return false. The caller can then fall back to `getReason()`, which would give "error".

I considered making `resultCode` an enum or an int and letting Gson convert it. I rejected that, because it changes the stored shape of the bean and what Gson expects. A code the server sends as "01", or some value the app does not know, would then fail to parse or map to null. The existing getter would also have to change its return type. That would break the callers that compare it to a String today. Keeping the field a String and adding the checks alongside leaves `getResultCode`, `setResultCode` and the JSON mapping exactly as they are.

I also thought about trimming or ignoring case in `hasResultCode`. The callers compare with plain `equals`, so " 1" does not count as success today. If the helpers were more lenient, switching a caller from `"1".equals(...)` to `isSuccess()` would quietly change behaviour. The comparison stays exact.

The constants are `public static final`. Gson skips static fields by default, so adding them does not add keys when the bean is serialised. It also does not make Gson look for them when reading. Nor do they touch toString. That method reads only `reason`, `data` and `resultCode`, and its output stays the same. I place the constants above `private String reason;` so a reader sees the vocabulary before the fields. The query methods go straight after the `resultCode` field, because they are about that field. The existing comment on the field still holds, since the field is still declared after the accessors. I only extend it to say how the field is meant to be compared.

The inner classes need nothing. `DataEntity` and `UserEntity` carry the user record, and the result code belongs to the outer response only. The header comment's sentence about getters not checking for null remains true. The new methods are not getters and the getters are unchanged. So I add a sentence to the header rather than rewriting that one.

I will not go further into the nested data. Someone could argue that `isSuccess` should also require `getData().getUser()` to be present. That is a separate question about whether the payload is complete, and it is not what the code says. The fragment reads the user before checking the code. Folding a payload check into `isSuccess` would make a "1" response with an empty data block report failure, which no caller does today.

Tests should pin the four states of `resultCode`: "1", "2", some other value such as "3", and null. For "1", `isSuccess` is true and the other specific check is false. For "2" it is the reverse. For "3", both specific checks are false and `isKnownResultCode` is false. For null, every check is false and nothing throws. Two edge cases belong in the tests as well. `hasResultCode(null)` must be false even when `resultCode` is null, and " 1" with a leading space must not count as success. One more test should run a JSON string through Gson and check that serialising the result produces no constant keys. That guards the assumption about static fields.

Callers can move to the new checks one at a time. The activity's `getResultCode().equals("1")` becomes `isSuccess()`, and the "2" branch becomes `isLoggedInElsewhere()`. The fragment's `"1".equals(bean.getResultCode())` can do the same. Until they move, every existing line compiles and behaves exactly as now, because nothing they call changes.

@@ -4,11 +4,23 @@
  * objects in turn. DataEntity and UserEntity are non-static inner classes, so each instance is
  * tied to an enclosing outer instance and can only be created through one. Every field is a String
  * or a nested object and stays null until its setter runs. No getter checks for null, so a caller
- * reading getData().getUser() must handle a missing level.
+ * reading getData().getUser() must handle a missing level. The result code can be checked with
+ * isSuccess, isLoggedInElsewhere, isKnownResultCode or hasResultCode, which compare it against the
+ * codes the app acts on and never throw when the server sent no code.
  */
 package assistant.bean.response;
 
 public class UserInfoBean {
+    /**
+     * Result code the server sends when the request succeeded.
+     */
+    public static final String RESULT_CODE_SUCCESS = "1";
+    /**
+     * Result code the server sends when the account has been logged in elsewhere, so the user
+     * has to log in again.
+     */
+    public static final String RESULT_CODE_LOGGED_IN_ELSEWHERE = "2";
+
     private String reason;
     /**
      * Null until setData is called; toString then prints data=null.
@@ -35,15 +47,53 @@
         return data;
     }
 
+    /**
+     * Returns the raw code as the server sent it, or null when the response had none. Prefer
+     * isSuccess, isLoggedInElsewhere or hasResultCode, which never throw on a missing code.
+     */
     public String getResultCode() {
         return resultCode;
     }
 
     /**
      * Declared after the accessors, which Java allows; the getter and setter above already refer
-     * to it, and toString prints it last.
+     * to it, and toString prints it last. Compare it through hasResultCode and the checks below
+     * rather than calling equals on the raw value, which may be null.
      */
     private String resultCode;
+
+    /**
+     * Tells whether the response carries exactly the given result code. The comparison is exact
+     * and null-safe on both sides: a null code never matches, and a response without a result
+     * code matches nothing, so no caller has to check getResultCode for null first.
+     */
+    public boolean hasResultCode(String code) {
+        return code != null && code.equals(resultCode);
+    }
+
+    /**
+     * True when the server answered with RESULT_CODE_SUCCESS; false for any other code and for
+     * a missing one.
+     */
+    public boolean isSuccess() {
+        return hasResultCode(RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * True when the server answered with RESULT_CODE_LOGGED_IN_ELSEWHERE, meaning the account
+     * was logged in elsewhere and the user has to log in again.
+     */
+    public boolean isLoggedInElsewhere() {
+        return hasResultCode(RESULT_CODE_LOGGED_IN_ELSEWHERE);
+    }
+
+    /**
+     * True when the result code is one of the codes named above. False covers both a missing
+     * code and a code this class does not name; getReason may then explain what happened.
+     */
+    public boolean isKnownResultCode() {
+        return isSuccess() || isLoggedInElsewhere();
+    }
 
     @Override
     public String toString() {
